The cleanup at the end of the APK payload lookup is longer and harder to follow than it needs to be. The channel and the file are each closed in their own nested null check and try/catch, and those two blocks are copies of each other. The method also ends with a bare `return null` that needs a comment to explain when it is reached. I would like this flow tidied so that it is obvious where each failure yields null and how resources are released. The observable behaviour must stay exactly the same.

Today `getAll` opens a `RandomAccessFile`, takes its channel, runs the archive-comment check, and looks up the signing block. If that works it returns `ApkUtil.findIdValues(apkSigningBlock)` from inside the try. There are two catch clauses, one for `SignatureNotFoundException` and one for `IOException`, and both have empty bodies. After them, control falls out of the try statement to a trailing `return null`. A two-line comment sits above that return to explain that it is reached only after a caught exception. The finally block closes the channel and then the file. Each close is wrapped in its own null check and its own try with an empty catch of `IOException`.

The weakness is the duplication and the indirection. The two close blocks are the same six lines with a different variable name. Anyone changing how a close failure is treated has to touch both and keep them in step. The trailing return hides where null comes from. A reader sees empty catches, has to notice that they fall through, and then relies on a comment to connect them to the return at the bottom. When a comment exists only to explain control flow, that usually means the flow could say it directly.

My plan has two parts. The first is a small private helper, `closeQuietly`, that takes a `java.io.Closeable`. It returns at once if the argument is null, and otherwise calls `close()` and swallows any `IOException`. Both `FileChannel` (through `Channel`) and `RandomAccessFile` implement `Closeable`, so the finally block becomes two calls in the same order as today: channel first, then file. The second part gives each catch clause its own `return null`. The trailing return and its explanatory comment then go away, because no path reaches the end of the method any more. This needs one new import, `java.io.Closeable`.

The code suggests other shapes, and I am choosing against them. Try-with-resources looks tempting, but it changes the semantics in a way that matters here. An `IOException` thrown by `close()` at the end of a successful read would be raised inside the try statement and land in the existing `catch (IOException ignored)`. That would turn a valid map into null. Today a close failure is swallowed and the map is still returned, so try-with-resources would change a result. It would also attach suppressed exceptions to the archive-comment `IllegalArgumentException` and make that exception's shape differ from now. Folding the two catch clauses into a multi-catch is also possible. I leave them separate because it saves nothing meaningful, and the separate clauses match the style of the rest of the method.

A `return null` inside a catch with a finally attached still runs the finally before the value leaves the method. The resources are therefore closed on every null path, just as they are now. The successful path also still returns from inside the try after the finally has run. The comment inside the finally, saying the channel and file are both closed on every path and that close failures are ignored, stays true word for word, so I keep it.

Take a path that does not exist. The `RandomAccessFile` constructor throws `FileNotFoundException`, which is an `IOException`. Both locals are still null at that point. Under the present lines the catch does nothing, the finally skips both closes because of the null checks, and the trailing return gives null. Under the new lines the `IOException` catch returns null, and the finally calls `closeQuietly(null)` twice, which returns immediately each time. The result is null in both cases, and nothing is dereferenced.

Now take an APK whose end record carries an archive comment. `ApkUtil.checkComment(channel)` is true, so the method throws `IllegalArgumentException`. Neither catch clause matches it. Today the finally closes the channel and then the file, and the exception reaches the caller unchanged. With the helper the same two closes happen in the same order, and the same exception propagates. The javadoc above `getAll` says the archive-comment exception is not caught and that null means no block or an I/O error. Both statements remain accurate, so that comment needs no change.

Now the edge case of a close that fails after a successful read. In the present code the inner catch swallows the exception, and the map returned from the try stands. In the new code `closeQuietly` swallows it, and the map stands as well. If the channel close throws, the file close is still attempted, because each close runs in its own call with its own catch. The old layout had the same independence, with two separate try blocks, and I am careful not to merge them into one try around both closes.

Nothing else in the file depends on this structure. `get` only checks whether `getAll` returned null and then whether the id is present, so its logic and its comment about the two nulls being indistinguishable are untouched. `getBytes` is unrelated. The method signatures stay private and unchanged, and the public `get(File, int)` behaves identically, so callers see no difference.

A test should pin down three things. A nonexistent file yields null from `get`. A file with an archive comment still throws `IllegalArgumentException` with the message "zip data already has an archive comment". A well-formed signed APK still returns the same bytes for a known id. If a test harness can inject a `Closeable` whose `close` throws, it is also worth checking that `closeQuietly` does not propagate the exception. That property is what keeps the successful result intact.

@@ -6,6 +6,7 @@
  */
 package com.meituan.android.walle;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -72,25 +73,28 @@
             ByteBuffer apkSigningBlock = ApkUtil.findApkSigningBlock(channel).getBuffer();
             return ApkUtil.findIdValues(apkSigningBlock);
         } catch (SignatureNotFoundException ignored) {
+            return null;
         } catch (IOException ignored) {
+            return null;
         } finally {
             // Channel and file are both closed on every path, and failures to close are ignored.
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(channel);
+            closeQuietly(randomAccessFile);
         }
-        // Reached only after a caught exception; the successful path returns from inside try once
-        // finally has closed both.
-        return null;
+    }
+
+    /**
+     * Closes the given resource if it was opened and swallows any failure to close, so a close
+     * error never replaces the result or the exception of the read.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
 }
